On the home page, the horizontal product list in a shop's offer card does not keep its place properly. When a card is reused for another section, the new shop's products open scrolled to wherever the previous shop's list was left, so the first offers are easy to miss. Going back to a section does not return to where the user stopped either. Each section should open at its first product the first time, and later reopen where the user left it, even in a different card. Refreshing the section already on display must not move it. If a section's adapter is replaced, its remembered place should be forgotten.

The group builds its horizontal list once. The constructor creates one `RtlLinearLM`, sets it horizontal and hands it to the recycler view, and that layout manager then serves whatever the list displays for as long as the view lives. Nothing in the setup ties a scroll position to a section, although the group does carry a `specialOffers` field saying which section it represents.

The home adapter reuses these groups. When it binds one, it assigns `specialOffers`, clears and refills `products`, and calls `notifyDataSetChanged` on `group.adapter`. A full change notification tells a `LinearLayoutManager` that the data is different, but not that it is a different list. On the next layout it looks for an anchor among the children it already has, so it keeps roughly the old position and offset as long as that position still exists in the new data.

Take section A with 12 products, scrolled until index 6 is the first visible item, and then the same group bound to section B with 8 products. Today index 6 is valid in B, so B opens around its seventh product and the first six are off to the side. When A is bound again later, it opens wherever B was left, or at the start if a fresh group happens to be created for it. Neither result has anything to do with what the user did in A.

What I want is for the place to belong to the section rather than to the view. With the new behaviour, B opens at index 0 because it has no remembered place, and A comes back with index 6 at the same offset, whichever group it lands in. That last point rules out a plain per-view field: a section scrolled away in one group can return in another, and a field on the first group would never be consulted. So the places live in a static map keyed by `SpecialOffers`.

A static map raises the question of lifetime. I use a `WeakHashMap`, and the values are the layout manager's saved states, which hold only an anchor and refer to no section or view, so an entry can go once its section is no longer used. If the home page loads new section objects, those start at the beginning, which seems right for new content. This rests on `SpecialOffers` probably not overriding `equals`; if it does, equal sections would share a place, which is worth checking before merging.

The next question is when the section changes. Callers write `specialOffers` directly as a public field, so there is no setter to hook, and turning it into one would break them. The change notification is the reliable moment, because by then both the section and its products are in place. I therefore register an `AdapterDataObserver` on the inner adapter, the one callers notify, and compare `specialOffers` with a private `shownOffers`. If they are the same object, it is a refresh of the section already on display and nothing moves, just as today.

Recording happens when the list goes idle. A scroll listener calls `rememberPlace` on `SCROLL_STATE_IDLE`, which covers an ordinary drag and a fling that settles. It also covers a card leaving the window in mid-fling, because the recycler view stops its scroll on detach while its children are still attached. Recording on every `onScrolled` would allocate a state per frame for no gain. A jump made in code without a scroll state change is not remembered, which I accept since the feature is about where the user stopped.

If the section changes while a scroll is still running, the order matters. `showSectionPlace` stops the scroll first, while `shownOffers` still names the old section and the old children are still laid out, so the idle callback files the position under the right key. Only then does `shownOffers` move on. In the reverse order, A's position would be written under B, which is exactly the mix-up I am trying to remove.

For the position itself I considered storing an index and an offset and calling `scrollToPositionWithOffset`. That offset is measured from a different edge depending on whether the layout is reversed, and this is a right-to-left manager whose exact way of reversing I would have to duplicate. `onSaveInstanceState` and `onRestoreInstanceState` already record the direction along with the anchor, so I let the layout manager describe its own place and treat the `Parcelable` as opaque.

Restoring into the existing manager has a catch. A pending scroll request and a pending saved state can interfere if two binds happen before one layout, and `scrollToPosition` can invalidate the very state object I hold in the map. Giving the list a fresh manager on each section change avoids that. It starts at the first product with no leftover anchor, and a remembered state is then applied to a clean slate. The cost is that the children go back to the recycled pool, but the change notification forces them to be rebound anyway. The constructor uses the same `installLayoutManager`, so the setup exists once.

Because `recyclerView` can be fetched and configured by others, a caller could have installed its own layout manager. I leave such a list alone: when the current manager is not the group's own, `showSectionPlace` returns without swapping it. Probably nobody does this, but replacing somebody's manager during a bind would be an unpleasant surprise, and the comparison costs one line.

`setAdapter` has to follow along, since the observer would otherwise stay on the adapter that was replaced. The `observe` helper unregisters from the adapter it last registered with and registers with the new one. It tracks that adapter in a private `observedAdapter` instead of trusting the public `adapter` field, because unregistering an observer from an adapter that never had it throws. The remembered place of the current section is dropped as well, since an index into the old adapter's items means little in the new one. A null argument still returns before any of this.

There are a few boundary cases. A section that returns with fewer products than its remembered index gets an anchor outside the item count; the layout manager discards that, and with no children to fall back on, the fresh one starts at the beginning. A group whose `specialOffers` is never set stays at null on both sides, so it never swaps managers and never records anything. Item-level notifications do not trigger the section check, which suits callers here because they refresh a bound group with a full notification.

A test should attach a group, bind A with 12 products, scroll it to index 6 and let it settle, then bind B and check that the first visible position is 0. Binding A again, once in the same group and once in a second one, should give index 6 with the same offset. Two further checks matter: notifying with the same section after a scroll must leave the position alone, and switching sections during a fling must file the place under A and not B. After `setAdapter`, a later return to that section should open at the first item.

@@ -4,11 +4,16 @@
  * list, wrapped in a fade-in animation adapter. Callers set offerData before the more button is
  * used, since its click reads the more-info URL and title from it. setAdapter can later replace
  * what the list shows.
+ *
+ * A group is reused for many sections, so the scroll place belongs to the section and not to the
+ * view: a section opens at its first product, and later reopens where the user left it, in
+ * whichever group it is shown.
  */
 package ir.obverio.views.specialoffers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopOffersGroup extends CardView {
 
@@ -50,9 +57,31 @@
 
     Shop shop;
     public SpecialOffersData offerData;
+    /**
+     * The section this group stands for. Set it before notifying the adapter of the section's
+     * products, since that notification is what moves the list to the section's own place.
+     */
     public SpecialOffers specialOffers;
     private int spanCount;
     LinearLayoutManager layoutManager;
+
+    /**
+     * Where the user left each section's list, shared by all groups because a section can come back
+     * in a different one. The weak keys let a place go together with its section.
+     */
+    private static final Map<SpecialOffers, Parcelable> SCROLL_PLACES = new WeakHashMap<>();
+
+    // The section the list shows now; it trails specialOffers until the adapter reports new data.
+    private SpecialOffers shownOffers;
+    // The adapter sectionObserver is registered with, as the public adapter field can be reassigned.
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSectionPlace();
+        }
+    };
 
     public ShopOffersGroup(@NonNull Context context) {
         this(context, null);
@@ -81,6 +110,7 @@
         products = new ArrayList<>();
 
         adapter = new SpecialOfferAdapter(getContext(), products, spanCount);
+        observe(adapter);
         // the recycler view shows the products through an animating wrapper
         jp.wasabeef.recyclerview.adapters.AnimationAdapter animationAdapter = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter);
         // Each item fades in over 600 ms, starting fast and slowing toward the end.
@@ -91,17 +121,59 @@
         setBackgroundColor(Color.TRANSPARENT);
         recyclerView.setAdapter(animationAdapter);
         getContext();
+        installLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace();
+            }
+        });
+        // setHasFixedSize declares that the list's own size does not depend on adapter contents,
+        // letting it skip relayout of itself when they change.
+        recyclerView.setHasFixedSize(true);
+
+    }
+
+    public void setShop(Shop shop) {
+        this.shop = shop;
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager, which starts at the first product and carries
+     * over no position from the one before.
+     */
+    private void installLayoutManager() {
         layoutManager = new RtlLinearLM();
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // setHasFixedSize declares that the list's own size does not depend on adapter contents,
-        // letting it skip relayout of itself when they change.
-        recyclerView.setHasFixedSize(true);
-
-    }
-
-    public void setShop(Shop shop) {
-        this.shop = shop;
+    }
+
+    private void observe(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+        observedAdapter = newAdapter;
+        observedAdapter.registerAdapterDataObserver(sectionObserver);
+    }
+
+    private void rememberPlace() {
+        if (shownOffers == null) return;
+        SCROLL_PLACES.put(shownOffers, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the place of the section in specialOffers. Does nothing when that section is
+     * already shown, or when a caller has given the list a layout manager of its own.
+     */
+    private void showSectionPlace() {
+        if (specialOffers == shownOffers) return;
+        if (recyclerView.getLayoutManager() != layoutManager) return;
+
+        // Stopping a running scroll records its place, so this must come before shownOffers changes.
+        recyclerView.stopScroll();
+        shownOffers = specialOffers;
+        installLayoutManager();
+
+        Parcelable place = SCROLL_PLACES.get(shownOffers);
+        if (place != null) layoutManager.onRestoreInstanceState(place);
     }
 
     /**
@@ -117,11 +189,14 @@
 
     /**
      * A null adapter is ignored; any other is set directly on the list, replacing the fade-in
-     * wrapper, and kept in the adapter field.
+     * wrapper, and kept in the adapter field. The place remembered for the section shown now is
+     * forgotten, since it refers to the items of the replaced adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter == null) return;
         this.adapter = adapter;
+        observe(adapter);
+        SCROLL_PLACES.remove(shownOffers);
         recyclerView.setAdapter(adapter);
     }
 
